Several checks on a split run only after the SFC has already been changed in ME. For a defective split, a disposition router that does not exist or has no steps is found only after the status change, the requeue, the split and the NC have all happened. A good-product split looks up the parent's router only after the split and record are done. Neither path refuses a zero or negative split quantity, and a good-product split can ask for the SFC's whole quantity. Every rule should be checked while the SFC is still untouched, so that a refused split leaves nothing half done.

Both split paths follow one pattern today: gather some data, open a try block, call the ME SplitSerializeService, and then do the follow-up work. Some of that follow-up work is really validation. When it fails, the ME side has already been changed. In `goodSfcSplit` the parent's router comes from `routerService.getRouterBySfcBo` only after `service.splitSfc(request)` and `this.save(splitSfc)`. If no router is found, `routerBySfcBo.getHandle()` throws a NullPointerException. The new SFC already exists at that point, and its split record is saved but it has no dispatch.

`splitSfc` is worse. For a completed SFC it sets status 402, flips the SFC-router in-use flag and requeues the SFC at its last step. It then splits, sets status 405 again and reduces inventory. After all that, for an "F" abnormality, `recordNc` creates the NC and dispositions the new SFC. Only then does it check `findRouterOperationByRouterBo(...).isEmpty()`, having called `routerService.getMaxRevisionRouter` after the NC but before the disposition. The comment in `recordNc` admits that the no-steps check comes after the NC and disposition calls. If the router name does not resolve at all, `maxRevisionRouter.getHandle()` throws a NullPointerException partway through `recordNc`. The local records probably roll back with the transaction. Whether the ME-side status change, requeue, split and NC also roll back has still to be checked. The safe course is not to make those calls at all when the split is going to be refused.

The split quantity has gaps as well. `new BigDecimal(sfcDto.getQty())` is accepted as it comes. In `splitSfc` the only limits are that the NC quantity is below the SFC quantity and that `splitQty` does not exceed the NC quantity. A request of 0 or -2 passes both, because -2 is not greater than an NC quantity of 3, and so it reaches ME after the completed-SFC status juggling. `goodSfcSplit` has no quantity check at all beyond refusing an SFC whose quantity is exactly 1. For an SFC of 10, a request for 10 goes straight to the ME split and would empty the parent.

What I want is for every rule to be decided before the first ME call that changes anything. I do not want to change what happens after a split that passes, and I do not want to change the order or text of the existing messages.

For the quantity I add one small helper that turns the requested quantity into the `BigDecimal` both paths already use. It refuses a missing quantity or one that is not above zero with "拆分数量必须大于0". It sits exactly where `splitQty` is computed today in both methods. In `splitSfc` that is after the abnormality-number check, so "异常单号不能为空" still comes first. In `splitSfc` I deliberately add no "below the SFC quantity" rule. NC quantity below `qty` and `splitQty` at most the NC quantity already imply that, and adding the rule there would change which message appears for, say, SFC qty 10, NC qty 3 and a request of 10. In `goodSfcSplit` nothing bounds the request from above, so after `getGoodSfcData` I compare it to `BigDecimal.valueOf(sfcData.getQty())`. That is the same conversion `splitSfc` uses. A request that is greater than or equal to the parent's quantity fails with "拆分数量必须小于产品条码的数量".

For the parent's router in `goodSfcSplit` I move the `getRouterBySfcBo` lookup in front of the split and turn a missing router into "未找到产品条码的工艺路线". It looks up the parent SFC handle, which the split does not change, so the dispatch gets the same router handle as before. The lookup stays inside the try block, so any exception it raises still goes through `ExceptionUtil.throwException` as it does today.

For the disposition router I pull the resolution out of `recordNc` into a helper that returns the highest-revision `Router`. It refuses an unknown router with "处置工艺路线不存在" and a router without steps with the existing "处置工艺路线没有步骤". `splitSfc` calls it at the top of the try block, before the completed-SFC block, and only under the same condition as today: `abnormalMethod.equals("F") && StringUtil.notBlank(routerBo)`. It stores the result in `dispositionRouter`. The later condition becomes `dispositionRouter != null`. That is equivalent, because the helper either returns a router or throws. `recordNc` then takes the resolved `Router` instead of the raw `routerBo` string and uses its handle for both the disposition and the "R" dispatch, exactly as `maxRevisionRouter` was used. I keep `abnormalMethod.equals("F")` as written. A null method still fails the way it does now, only earlier. Turning it around would quietly skip the NC instead, and that is a different decision.

I considered just moving the steps check inside `recordNc` ahead of `createNC`. That would still leave the completed-SFC status change, the requeue and the split happening first, so it only solves half the problem. Resolving the router in `splitSfc` itself is the only place early enough.

Both methods carry a copy of the request-building and response-reading code for the ME split, and both build the split record field by field. Since I am reshaping both try blocks anyway, I move the split call into one private helper and the record building into another. The split helper takes the SFC handle and quantity and returns the new SFC handle. The record helper takes site, parent, new SFC, quantity and router and saves the record. `goodSfcSplit` passes `null` as the router, which is the same as never calling `setRouter`. `splitSfc` passes `StringUtil.trimHandle(routerBo)` as before. This removes the now-pointless `SplitSfcRequest request` declarations ahead of each try. It also means the split service is created only when the split actually happens. That is only a lookup, so there is nothing observable in moving it after the completed-SFC preparation. The order of the successful flow stays as it was: split, restore for completed SFCs, NC, then record in `splitSfc`, and split, record, then dispatch in `goodSfcSplit`.

Some comments become false and need mending. The class header gains a sentence saying that all checks run before the SFC is changed. The `recordNc` Javadoc no longer claims that it resolves and checks the router. The comment about the check running after the NC and disposition goes away along with the check. The comment on the disposition router says the handle is the highest revision's, and the `goodSfcSplit` dispatch comment says the router was resolved earlier.

Here are two examples. Take a good-product split of an SFC with quantity 10 in status 402. A request of 4 behaves as today: one new SFC of 4, a record and an "N" dispatch. A request of 10 today goes to ME as a full-quantity split. Now it is refused with "拆分数量必须小于产品条码的数量" before ME is called. A request of 0 is now refused with "拆分数量必须大于0".

Now take a defective split of a completed SFC (status 405, qty 10) against an "F" abnormality with NC qty 3 whose router's highest revision has no steps, with a request of 3. Today the SFC goes to 402, is requeued, split, set back to 405 with inventory 7, gets an NC and a disposition, and only then is "处置工艺路线没有步骤" thrown. With the new lines the same message is thrown at the start of the try block. The status change, in-use flag, requeue, split and NC never happen.

Edge cases that stay the same: an abnormality method other than "F", or a blank router, still records no NC and still stores the trimmed router. The NC-quantity messages keep their text and order. A completed SFC with a valid disposition router still goes through the same restore, split and restore sequence.

Tests should pin down these cases. A zero, negative or missing split quantity is refused in both paths without any ME split call. A good-product request equal to the parent quantity is refused while one below it succeeds. An unknown or step-less disposition router is refused before any status update, requeue or split for a completed SFC. A missing parent router in a good-product split stops the split before it happens. A passing defective split with an "F" router still produces the NC, the disposition to the highest revision, the "R" dispatch and the record, in the same order as before.

@@ -6,7 +6,9 @@
  * in completed status 405 is set to 402 and requeued at its router's last step before the split,
  * then set back to 405 with its inventory reduced. When the abnormality method is "F" and names a
  * router, recordNc logs an NC on the new SFC, dispositions it to that router's highest revision
- * and creates an "R" dispatch.
+ * and creates an "R" dispatch. All checks (split quantity, the parent's router and the
+ * disposition router with its steps) run before the SFC is changed in ME, so a refused split
+ * leaves the SFC as it was.
  */
 package com.almenix.mesnac.production.service.impl;
 
@@ -196,7 +198,8 @@
         String site = CommonMethods.getSite();
         String sfc = sfcDto.getSfc();
 
-        BigDecimal splitQty = new BigDecimal(sfcDto.getQty());
+        // The requested quantity must be above zero before anything else is looked at.
+        BigDecimal splitQty = toSplitQty(sfcDto.getQty());
 
         // Reloads the SFC so that the status and quantity rules apply to the stored state, not to
         // values in sfcDto. From the request, only the split quantity and the abnormal step and
@@ -206,39 +209,30 @@
         if (sfcData == null) {
             throw new BaseException("未找到产品条码信息");
         }
+        // A good-product split must leave some quantity on the parent SFC. For example, with SFC
+        // qty 10, splitQty 9 passes and splitQty 10 fails.
+        if (splitQty.compareTo(BigDecimal.valueOf(sfcData.getQty())) >= 0) {
+            throw new BaseException("拆分数量必须小于产品条码的数量");
+        }
         String operation = sfcData.getOperation();
 
-        SplitSfcRequest request = new SplitSfcRequest();
         try {
-            // The request carries a single SplitSfcDetail holding splitQty, so one new SFC is
-            // asked for.
-            SplitSerializeServiceInterface service = (SplitSerializeServiceInterface) MEServices.create("com.sap.me.production", "SplitSerializeService", site);
-            List<SplitSfcDetail> newSfcList = new ArrayList<>();
-            SplitSfcDetail detail = new SplitSfcDetail();
-            detail.setQuantity(splitQty);
-            newSfcList.add(detail);
-            request.setNewSfcList(newSfcList);
-            request.setSfcRef(HandleEnum.SFC.getHandle(site, sfc));
-            Collection<SplitSfcResponse> splitSfcResponses = service.splitSfc(request);
-            SplitSfcResponse splitSfcResponse = splitSfcResponses.iterator().next();
-            String newSfcRef = splitSfcResponse.getNewSfcRef();
-            SplitSfc splitSfc = new SplitSfc();
+            // The parent's router is resolved before the split, so a missing router stops the
+            // split while the SFC is still untouched.
+            Router routerBySfcBo = routerService.getRouterBySfcBo(HandleEnum.SFC.getHandle(site, sfc));
+            if (routerBySfcBo == null) {
+                throw new BaseException("未找到产品条码的工艺路线");
+            }
+
+            String newSfcRef = splitOne(site, HandleEnum.SFC.getHandle(site, sfc), splitQty);
             // trimHandle turns the returned handle back into the bare SFC number. That number is
             // stored as splitSfc and also keys the record's handle.
             String newSfc = StringUtil.trimHandle(newSfcRef);
-            splitSfc.setHandle(HandleEnum.SPLIT_SFC.getHandle(site,newSfc));
-            splitSfc.setSite(site);
-            splitSfc.setSfc(sfc);
-            splitSfc.setSplitSfc(newSfc);
-            splitSfc.setSplitQty(splitQty);
-            splitSfc.setCreateUser(CommonMethods.getUser());
-            splitSfc.setCreatedDateTime(LocalDateTime.now());
-            this.save(splitSfc);
+            SplitSfc splitSfc = saveSplitRecord(site, sfc, newSfc, splitQty, null);
 
             // The new SFC's dispatch copies the parent's shop order, current operation, step,
-            // sequence and router (found from the parent SFC handle) with type "N". The abnormal
-            // step and operation come from the request.
-            Router routerBySfcBo = routerService.getRouterBySfcBo(HandleEnum.SFC.getHandle(site, sfc));
+            // sequence and router (resolved above from the parent SFC handle) with type "N". The
+            // abnormal step and operation come from the request.
             sfcDispatchCommonService.saveSplitSfcDispatch(site, CommonMethods.getUser(), "N", sfcData.getShopOrder(),
                     sfc, operation, sfcData.getStepId(), newSfc, routerBySfcBo.getHandle(), sfcData.getStepSequence(),
                     sfcDto.getAbnormalStepId(), sfcDto.getAbnormalOperation());
@@ -266,7 +260,7 @@
         }
 
         String sfcRef = HandleEnum.SFC.getHandle(site, sfc);
-        BigDecimal splitQty = new BigDecimal(sfcDto.getQty());
+        BigDecimal splitQty = toSplitQty(sfcDto.getQty());
         String operation;
         String sfcRouterRef = null;
         String shopOrder;
@@ -346,13 +340,19 @@
         // entry.
         String[] ncCodes = ncCode.split(",");
 
-        SplitSfcRequest request = new SplitSfcRequest();
         try {
+            // The disposition router is resolved to its highest revision and required to have
+            // steps before anything is changed in ME. Only an "F" abnormality with a router gets
+            // one; otherwise dispositionRouter stays null and no NC is recorded.
+            Router dispositionRouter = null;
+            if (abnormalMethod.equals("F") && StringUtil.notBlank(routerBo)) {
+                dispositionRouter = findDispositionRouter(site, routerBo);
+            }
+
             // For a completed SFC, the split is bracketed by extra steps. Before it, the status
             // becomes 402, the in-use update is called with ("true", "false") on its SFC-router
             // row, and the SFC is requeued at its last step with the full quantity. After it, the
             // status becomes 405 again and the flag arguments are swapped back.
-            SplitSerializeServiceInterface service = (SplitSerializeServiceInterface) MEServices.create("com.sap.me.production", "SplitSerializeService", site);
 
             //已完工条码先恢复到可拆分状态
             if (isComplete) {
@@ -363,18 +363,7 @@
                 //回到选中过站的工步（拆分派工时，使实时派工回到选中工步，此处是结果）
                 this.placeInQueueAtStep(site, sfcRef, routerBoBySfc, HandleEnum.OPERATION.getHandle(site, operation), sfcRouterRef, qty, stepId);
             }
-            List<SplitSfcDetail> newSfcList = new ArrayList<>();
-            SplitSfcDetail detail = new SplitSfcDetail();
-            detail.setQuantity(splitQty);
-            newSfcList.add(detail);
-            request.setNewSfcList(newSfcList);
-            request.setSfcRef(HandleEnum.SFC.getHandle(site, sfc));
-
-            // Exactly one detail was sent, so only the first response is read to get the new SFC
-            // handle.
-            Collection<SplitSfcResponse> splitSfcResponses = service.splitSfc(request);
-            SplitSfcResponse splitSfcResponse = splitSfcResponses.iterator().next();
-            String newSfcRef = splitSfcResponse.getNewSfcRef();
+            String newSfcRef = splitOne(site, sfcRef, splitQty);
             String newSfc = StringUtil.trimHandle(newSfcRef);
 
 
@@ -391,26 +380,17 @@
             }
 
             //拆分生成的条码记录不良并处置到处置工艺路线
-            if (abnormalMethod.equals("F") && StringUtil.notBlank(routerBo)) {
-                // Runs only when the abnormality method is "F" and a disposition router is set.
-                // The operation, step and sequence passed are the parent's (its last step when
-                // completed), while the abnormal step and operation come from the request.
-                recordNc(site, shopOrder, sfc, operation, stepId, newSfc, stepSequence, splitQty, newSfcRef, ncCodes, routerBo, sfcDto.getStepId(), sfcDto.getOperation());
-            }
-
-            SplitSfc splitSfc = new SplitSfc();
-            splitSfc.setHandle(HandleEnum.SPLIT_SFC.getHandle(site, newSfc));
-            splitSfc.setSite(site);
-            splitSfc.setSfc(sfc);
-            splitSfc.setSplitSfc(newSfc);
-            splitSfc.setSplitQty(splitQty);
+            if (dispositionRouter != null) {
+                // Runs only when the abnormality method is "F" and a disposition router is set;
+                // the router was already resolved and checked above. The operation, step and
+                // sequence passed are the parent's (its last step when completed), while the
+                // abnormal step and operation come from the request.
+                recordNc(site, shopOrder, sfc, operation, stepId, newSfc, stepSequence, splitQty, newSfcRef, ncCodes, dispositionRouter, sfcDto.getStepId(), sfcDto.getOperation());
+            }
+
             // The abnormality's router is stored in bare form even when no NC or disposition was
             // made.
-            splitSfc.setRouter(StringUtil.trimHandle(routerBo));
-            splitSfc.setCreateUser(CommonMethods.getUser());
-            splitSfc.setCreatedDateTime(LocalDateTime.now());
-            this.save(splitSfc);
-            return splitSfc;
+            return saveSplitRecord(site, sfc, newSfc, splitQty, StringUtil.trimHandle(routerBo));
         } catch (Exception e) {
             ExceptionUtil.throwException(e);
         }
@@ -451,11 +431,12 @@
     }
 
     /**
-     * Logs an NC on the new SFC, dispositions it to the router's highest revision, requires that
-     * router to have steps, and then saves an "R" dispatch for the new SFC.
+     * Logs an NC on the new SFC, dispositions it to the given disposition router, which splitSfc
+     * has already resolved to its highest revision and checked for steps, and then saves an "R"
+     * dispatch for the new SFC.
      */
     private void recordNc(String site, String shopOrder, String sfc, String operation, String stepId, String newSfc,
-                          String stepSequence, BigDecimal splitQty, String newSfcRef, String[] ncCodes, String routerBo,
+                          String stepSequence, BigDecimal splitQty, String newSfcRef, String[] ncCodes, Router dispositionRouter,
                           String abnormalStep, String abnormalOperation)
             throws Exception {
         NCProductionServiceInterface service = (NCProductionServiceInterface) MEServices.create("com.sap.me.nonconformance", "NCProductionService",
@@ -485,26 +466,82 @@
         // router; its production context is empty.
         dispositionSfcsRequest.setBypassStepValidation(true);
         DispositionSelection dispositionSelection = new DispositionSelection();
-        // The router name is stripped from its handle and resolved to the highest revision. That
-        // revision's handle is used for both the disposition and the dispatch.
-        Router maxRevisionRouter = routerService.getMaxRevisionRouter(site, StringUtil.trimHandle(routerBo));
-        dispositionSelection.setRouterRef(maxRevisionRouter.getHandle());
+        // The highest revision's handle is used for both the disposition and the dispatch.
+        dispositionSelection.setRouterRef(dispositionRouter.getHandle());
         dispositionSfcsRequest.setDispositionSelection(dispositionSelection);
         dispositionSfcsRequest.setProdCtx(new ProductionContext());
         service.dispositionMultipleSfcs(dispositionSfcsRequest);
 
+        //处置派工
+        sfcDispatchCommonService.saveSplitSfcDispatch(site, CommonMethods.getUser(), "R", shopOrder,
+                sfc, operation, stepId, newSfc, dispositionRouter.getHandle(), stepSequence,
+                abnormalStep, abnormalOperation);
+    }
+
+    /**
+     * Turns the requested split quantity into a BigDecimal and refuses a missing quantity or one
+     * that is not above zero, before anything is changed in ME.
+     */
+    private BigDecimal toSplitQty(Double requestQty) {
+        if (requestQty == null || requestQty <= 0) {
+            throw new BaseException("拆分数量必须大于0");
+        }
+        return new BigDecimal(requestQty);
+    }
+
+    /**
+     * Asks the ME SplitSerializeService for one new SFC holding splitQty and returns the new
+     * SFC's handle. Exactly one detail is sent, so only the first response is read.
+     */
+    private String splitOne(String site, String sfcRef, BigDecimal splitQty) throws Exception {
+        SplitSerializeServiceInterface service = (SplitSerializeServiceInterface) MEServices.create("com.sap.me.production", "SplitSerializeService", site);
+        SplitSfcRequest request = new SplitSfcRequest();
+        List<SplitSfcDetail> newSfcList = new ArrayList<>();
+        SplitSfcDetail detail = new SplitSfcDetail();
+        detail.setQuantity(splitQty);
+        newSfcList.add(detail);
+        request.setNewSfcList(newSfcList);
+        request.setSfcRef(sfcRef);
+        Collection<SplitSfcResponse> splitSfcResponses = service.splitSfc(request);
+        SplitSfcResponse splitSfcResponse = splitSfcResponses.iterator().next();
+        return splitSfcResponse.getNewSfcRef();
+    }
+
+    /**
+     * Saves one split record for the new SFC, keyed by the bare new SFC number. router may be
+     * null, as for good-product splits.
+     */
+    private SplitSfc saveSplitRecord(String site, String sfc, String newSfc, BigDecimal splitQty, String router) {
+        SplitSfc splitSfc = new SplitSfc();
+        splitSfc.setHandle(HandleEnum.SPLIT_SFC.getHandle(site, newSfc));
+        splitSfc.setSite(site);
+        splitSfc.setSfc(sfc);
+        splitSfc.setSplitSfc(newSfc);
+        splitSfc.setSplitQty(splitQty);
+        splitSfc.setRouter(router);
+        splitSfc.setCreateUser(CommonMethods.getUser());
+        splitSfc.setCreatedDateTime(LocalDateTime.now());
+        this.save(splitSfc);
+        return splitSfc;
+    }
+
+    /**
+     * Resolves the disposition router name (stripped from its handle) to its highest revision and
+     * requires that revision to exist and to have steps. splitSfc calls it before any status
+     * change, requeue or split, so a bad disposition router stops the split while the SFC is
+     * still untouched.
+     */
+    private Router findDispositionRouter(String site, String routerBo) {
+        Router maxRevisionRouter = routerService.getMaxRevisionRouter(site, StringUtil.trimHandle(routerBo));
+        if (maxRevisionRouter == null) {
+            throw new BaseException("处置工艺路线不存在");
+        }
         List<RouterStepDto> routerOperationByRouterBo = routerStepService.findRouterOperationByRouterBo(site,
                 maxRevisionRouter.getHandle());
-        // This check runs after the NC and disposition calls have already been made, so a router
-        // with no steps is detected only at this point, before the dispatch is saved.
         if (routerOperationByRouterBo.isEmpty()) {
             throw new BaseException("处置工艺路线没有步骤");
         }
-
-        //处置派工
-        sfcDispatchCommonService.saveSplitSfcDispatch(site, CommonMethods.getUser(), "R", shopOrder,
-                sfc, operation, stepId, newSfc, maxRevisionRouter.getHandle(), stepSequence,
-                abnormalStep, abnormalOperation);
+        return maxRevisionRouter;
     }
 
 }
